The add-prospect checks only cover saving with both the lead status and the initial event missing, so each rule is never tested on its own. A screen that always reported both messages, or that let a prospect through when just one is missing, would still pass. The refused lookup, where the first name is too short, is only checked for its dialog, not for searching nothing. A refused save is also never checked for leaving the submission queue empty. Each invalid-input case should be pinned on its own, and the initial-event steps should be reusable.

The add screen has two save-time rules that the tests reach: a lead status must be picked, because it is mandatory for this company, and an initial event must be chosen. The only test of these rules is missingLeadStatusAndInitialEventAreReported. It breaks both rules at once and asserts that the dialog text contains both "Please select the lead status." and "Please select the initial event.". That shows the messages exist. It does not show that either rule is checked on its own. If the validation reported both messages whenever anything was wrong, the test would still pass. It would also still pass if one rule were never enforced while the other was.

So I want two more cases, each breaking exactly one rule. In the first, all three spinners are picked, including leadStatusSpinner, and no initial event is chosen. The dialog must contain the initial-event message and must not contain the lead-status message. In the second, lead status is left at its placeholder, prospect status and reason to move are picked, and the Enquiry initial event is chosen and saved. The dialog must contain the lead-status message and must not contain the initial-event one. In both cases the screen must not be finishing, and no Prospects row may exist.

Take the first case as an example. Under the current tests, a save with lead status set and no initial event is never attempted. If it went through, nothing would fail. With the new case, the dialog must read the initial-event message. Saving must also leave count("Prospects", null) at 0 and queued("SubmitProspect") empty. The existing combined test keeps its inputs and its assertions, so with lead status and initial event left unset it still expects both messages and no "prospect status" text.

The refused save is also a case where nothing may leave the device. The existing test asserts that no prospect row exists, but not that no submission was buffered. A save path that queued the request before validating would slip through. I will add an assertion that queued("SubmitProspect") is empty to the existing refused test and to both new ones. queued already reads Submit_Requests by operation, so this needs no new helper.

The second new case needs an initial event chosen. Today that flow is written inline in newProspectWithTwoContactsIsSavedAndSubmitted. It touches prospectInitialEvent, waits for the "Enquiry" entry in the picker dialog and clicks its parent row, then presses OK. It then opens the started form intent, waits for four caption rows, saves the form and hands its result to the add screen with receiveResult. Copying roughly ten lines into a second test would invite drift. Instead I extract them into a private static helper taking the add activity and call it from both tests. The order of calls stays exactly as it is, so the main test does the same thing it did before. The comment about the four caption rows becoming the four CaptionData rows moves into the helper with the lines it describes. The assertion of 4 CaptionData rows in the main test still holds.

One thing is probably true but worth stating. openNewProspect builds the add intent through AppHelpers.addProspectIntent with J1001, skipping the lookup. I expect the initial-event picker and the event form to behave the same there as after a real lookup, since the main test reaches the same activity with the same criteria. If the form showed a different number of captions on that path, the helper's wait would fail loudly after fifteen seconds rather than pass wrongly. That is the right failure mode.

The lookup's own invalid input gets a similar tightening. Today the first test types "Pe", clicks checkDuplicates, idles, and asserts the dialog contains "at least 3 characters". It never checks that the refused check searched nothing. Right after the dialog is dismissed I will assert that there are no temporary Prospects rows and that the cards list has no children. Because the search is asynchronous, that immediate check only catches a search that has already landed. So I also sharpen the later count. After the accepted search ("Pet", "Bro", "NH1"), the test currently asserts one row with temp=1 AND hvi_ref=5001. I add that there is exactly one temp=1 row in total. If the refused check had also fetched and stored rows, that total would exceed one, whatever reference they carried. The accepted input is exactly three letters for the first name, so the boundary stays pinned from both sides: "Pe" is refused and "Pet" is searched.

I considered testing a two-letter last name or blank fields in the lookup. The lines only show that a short first name yields "at least 3 characters". They do not show whether the other fields share that rule or what text a blank field gets, so I would be guessing at messages. The spinner and initial-event messages, by contrast, already stand in the existing test, so the new cases rest on text the app is known to produce.

I also considered making waitFor report which condition timed out. That would touch a helper used elsewhere, for example by a session test waiting on a dialog text. It also does nothing for invalid input, so I leave waitFor alone. Its signature and behaviour stay as they are, and so do those of open, queued and touch.

The new tests follow the existing one: loginToMain, then openNewProspect, then showProspectTab with the chosen spinner ids. They save with shadowOf(add).clickMenuItem(R.id.menu_save), idle once, and read LoginTest.dialogText(). The assertion messages pass the shown text, as the existing one does, so a failure prints the dialog. Of the new code, only the initial-event helper calls LaunchApp.nextStarted and open directly. Nothing needs a new import: RecyclerView, View, Intent and shadowOf are already imported.

After this, the suite covers refusal when both rules fail, when only the lead status is missing, and when only the initial event is missing. Each refusal is checked for keeping the screen open, storing no prospect and queuing no submission. The lookup's short-name refusal is checked for searching nothing. The successful path stays exactly as strict as before, now through the shared helper.

@@ -61,6 +61,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(LoginTest.dialogText().contains("at least 3 characters"));
         LoginTest.dialogView("OK").performClick();
+        // The refused check must not have searched: no temporary rows and no cards.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, count("Prospects", "temp=1"));
+        assertEquals(0, lookup.<RecyclerView>findViewById(R.id.personsLookupCardsRecyclerView).getChildCount());
         type(lookup, "Pet", "Bro", "NH1");
         lookup.findViewById(R.id.checkDuplicates).performClick();
         RecyclerView list = lookup.findViewById(R.id.personsLookupCardsRecyclerView);
@@ -68,6 +72,8 @@
         waitFor(() -> list.getChildCount() > 0);
         // the stand-in's prospect 5001 (Peter and Anna Brown) stored as a temporary row, one card per person
         assertEquals(1, count("Prospects", "temp=1 AND hvi_ref=5001"));
+        // Only the accepted search stored anything: the refused one added no temporary rows.
+        assertEquals(1, count("Prospects", "temp=1"));
         // One prospect row gives two cards because the server's prospect has two people, each
         // shown as its own card.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -104,19 +110,8 @@
         // Picks the first real entry of lead status, prospect status and reason to move, and lead
         // status is mandatory for this company.
         showProspectTab(add, R.id.leadStatusSpinner, R.id.prospectStatusesSpinner, R.id.prospectReasonToMoveSpinner);
-        // initial event: the rule picker, then the event form for the result
-        touch(add.findViewById(R.id.prospectInitialEvent));
-        waitFor(() -> LoginTest.dialogView("Enquiry") != null);
-        ((View) LoginTest.dialogView("Enquiry").getParent()).performClick();
-        LoginTest.dialogView("OK").performClick();
-        Intent formIntent = LaunchApp.nextStarted(2000);
-        Activity form = open(formIntent);
-        // Four caption rows are awaited, and they become the four CaptionData rows checked later.
-        waitFor(() -> form.<RecyclerView>findViewById(R.id.captionsRecyclerView).getChildCount() == 4);
-        shadowOf(form).clickMenuItem(R.id.menu_save);
-        // The saved event form's result is handed to the add screen by hand before the prospect
-        // itself is saved.
-        shadowOf(add).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // The Enquiry initial event is chosen and its form saved before the prospect itself is saved.
+        chooseEnquiry(add);
         shadowOf(add).clickMenuItem(R.id.menu_save);
         // Saving completes asynchronously, and the queued SubmitProspect request marks its end.
         waitFor(() -> !queued("SubmitProspect").isEmpty());
@@ -183,8 +178,44 @@
         // A prospect status was picked, so its message must not appear among the errors.
         assertFalse(shown.contains("prospect status"));
         assertFalse(add.isFinishing());
-        // A refused save stores no prospect at all.
+        // A refused save stores no prospect at all and queues nothing for the server.
         assertEquals(0, count("Prospects", null));
+        assertTrue(queued("SubmitProspect").isEmpty());
+    }
+
+    @Test
+    public void missingInitialEventAloneIsReported() throws Exception {
+        loginToMain();
+        Activity add = openNewProspect();
+        // Every spinner is picked, lead status included, so only the initial event is missing.
+        showProspectTab(add, R.id.leadStatusSpinner, R.id.prospectStatusesSpinner, R.id.prospectReasonToMoveSpinner);
+        shadowOf(add).clickMenuItem(R.id.menu_save);
+        ShadowLooper.idleMainLooper();
+        String shown = LoginTest.dialogText();
+        assertTrue(shown, shown.contains("Please select the initial event."));
+        // The lead status was picked, so its message must not appear among the errors.
+        assertFalse(shown, shown.contains("Please select the lead status."));
+        assertFalse(add.isFinishing());
+        assertEquals(0, count("Prospects", null));
+        assertTrue(queued("SubmitProspect").isEmpty());
+    }
+
+    @Test
+    public void missingLeadStatusAloneIsReported() throws Exception {
+        loginToMain();
+        Activity add = openNewProspect();
+        // Lead status stays unpicked while an initial event is chosen, so only the lead status is missing.
+        showProspectTab(add, R.id.prospectStatusesSpinner, R.id.prospectReasonToMoveSpinner);
+        chooseEnquiry(add);
+        shadowOf(add).clickMenuItem(R.id.menu_save);
+        ShadowLooper.idleMainLooper();
+        String shown = LoginTest.dialogText();
+        assertTrue(shown, shown.contains("Please select the lead status."));
+        // The initial event was chosen, so its message must not appear among the errors.
+        assertFalse(shown, shown.contains("Please select the initial event."));
+        assertFalse(add.isFinishing());
+        assertEquals(0, count("Prospects", null));
+        assertTrue(queued("SubmitProspect").isEmpty());
     }
 
     /**
@@ -217,6 +248,24 @@
         // The criteria carry the typed names, postcode and flag, with J1001 as the development's
         // job number.
         return open(app.support.AppHelpers.addProspectIntent(RuntimeEnvironment.getApplication(), new SearchProspectCriteria("Tom", "Green", "NH9 9ZZ", false), "J1001"));
+    }
+
+    /**
+     * Chooses the Enquiry rule as the add screen's initial event and saves its event form, handing
+     * the form's result to the add screen by hand.
+     */
+    private static void chooseEnquiry(Activity add) throws Exception {
+        // initial event: the rule picker, then the event form for the result
+        touch(add.findViewById(R.id.prospectInitialEvent));
+        waitFor(() -> LoginTest.dialogView("Enquiry") != null);
+        ((View) LoginTest.dialogView("Enquiry").getParent()).performClick();
+        LoginTest.dialogView("OK").performClick();
+        Intent formIntent = LaunchApp.nextStarted(2000);
+        Activity form = open(formIntent);
+        // Four caption rows are awaited, and they become four CaptionData rows once the prospect is saved.
+        waitFor(() -> form.<RecyclerView>findViewById(R.id.captionsRecyclerView).getChildCount() == 4);
+        shadowOf(form).clickMenuItem(R.id.menu_save);
+        shadowOf(add).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
     /** Opens the prospect tab and picks the first real entry of each spinner. */
